The order tabs always show bare titles such as "待支付" or "已取消/退款". To learn whether a status has anything in it, a user has to swipe to that page. The screen already holds every list it puts on the tabs, so the titles could say how many orders each tab has. Screens that open this page should be able to turn that on through their arguments. Screens that do not ask must keep today's plain titles. The numbers must follow each reload so they stay correct after a child screen reports a change.

In setupTabs the titles come from a fixed array of six strings, and each one goes to adapter.addTab unchanged, together with a tag and the arguments from buildArgs. The data behind each tab is already in the fragment. ordersByStatus holds one entry per status, and refundOrders holds the refunds that the combined last tab adds in front of the "cancel" entry. Nothing turns that data into a count, so the tab strip cannot show how full a page is.

The counts belong in the title text. addTab already takes the title as its first argument, so building a different string for it is enough. The tag argument ("unconfirmed", "confirmed", …) is the tab's identity and stays as it is. I keep the static titles array and wrap each use in a small tabTitle(title, which) method. It returns the title unchanged unless the option is on. With the option on and a count above zero, it appends the count in brackets. An empty tab keeps its plain title, so "(0)" does not crowd the strip on statuses that are usually empty.

The count comes from a separate countOrders(which) method that mirrors buildArgs. For "cancel_refund" it adds the refund list size to the count of the "cancel" entry, so the title matches the list the combined tab receives. For any other key it reads the map entry. A list is a Collection with a size, so the method checks instanceof Collection, and a missing or non-list entry counts as zero. That needs an import of java.util.Collection. I make this method null-tolerant on purpose: refundOrders may be null, and ordersByStatus may be null if readArguments found no bundle. Working out a title should never be the thing that throws. buildArgs keeps its own stricter requirement that both lists be non-null for the combined tab. I leave that alone because it concerns the data handed to the tab, not the label.

The option is a boolean field, showTabCounts, which defaults to false. readArguments sets it from the same "BUNDLE_KEY_ARGS" bundle that already carries "data", "refund" and "status", under the key "show_counts", using getBoolean with a false default. Callers that never set the key get exactly the titles they get today. I considered turning counts on for everyone. That would change a visible screen for every entry point at once, so an opt-in key that existing launches do not send is the safer choice.

Refreshing needs no extra work. OrderListCallback and StatusOrderListCallback both rebuild through owner.setupTabs(owner.tabAdapter) after storing the new map and list. The titles are computed inside setupTabs from those same fields, so each reload brings fresh counts. That covers reloads started by onActivityResult and by fetchOrders. The status-to-page switch at the end of setupTabs is untouched, so page selection behaves as before.

Two examples. Suppose the arguments hold two refunds, three cancelled orders, three confirmed orders, an empty "received" list, and "show_counts" set to true. Today the tabs read "待支付" and "已取消/退款". With the change they read "待支付(3)" and "已取消/退款(5)", and "已收货" stays "已收货" because its count is zero. With the same data but no "show_counts" key, showTabCounts stays false and every title is exactly the array entry, as now.

One edge case is a "cancel" entry that is missing while refunds exist. countOrders then gives the refund count plus zero. buildArgs would still fail on that tab, as it does today, so the combined tab's data handling does not change. Another is a map entry stored as some other Serializable that is not a Collection. It counts as zero rather than being cast blindly.

A test should check four things. With the flag off, the six titles passed to addTab equal the array entries. With the flag on, a non-empty list shows its size in brackets and an empty or missing one shows the plain title. The combined tab's number equals refunds plus cancelled orders. After a second setupTabs call with a different map, the titles reflect the new sizes.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class OrderTabsFragment extends BaseTabFragment implements CompleteCallback {
@@ -39,6 +40,12 @@
     String currentStatus;
 
     private boolean firstLoad = true;
+
+    /**
+     * When true, each tab title carries the number of orders on that tab, such as "待支付(3)".
+     * Read from the "show_counts" argument and off by default.
+     */
+    private boolean showTabCounts = false;
 
     /**
      * For "cancel_refund" the refund orders come first, followed by the "cancel" entry. For
@@ -61,6 +68,39 @@
         return arg;
     }
 
+    /**
+     * Number of orders a tab shows. "cancel_refund" adds the refund orders to the "cancel" entry,
+     * as buildArgs does. A missing or non-list entry counts as zero.
+     */
+    private int countOrders(String which) {
+
+        if( which.equals("cancel_refund") ) {
+            int refunds = refundOrders == null ? 0 : refundOrders.size();
+            return refunds + countOrders("cancel");
+        }
+        if( ordersByStatus == null ) {
+            return 0;
+        }
+        Object entry = ordersByStatus.get(which);
+        if( entry instanceof Collection ) {
+            return ((Collection) entry).size();
+        }
+        return 0;
+    }
+
+    /**
+     * The tab title, followed by its order count in brackets when showTabCounts is on and the
+     * tab is not empty.
+     */
+    private String tabTitle(String title, String which) {
+
+        if( !showTabCounts ) {
+            return title;
+        }
+        int count = countOrders(which);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     @Override
     protected void initPager() {
         // Keeps up to three pages on each side alive. From page 2 or 3, all six pages stay built.
@@ -77,12 +117,12 @@
 
         // Title index matches tab position, and the switch below relies on the same positions.
         String[] titles = {"待确认", "待支付", "待发货", "待收货", "已收货", "已取消/退款"};
-        adapter.addTab(titles[0], "unconfirmed", UnconfirmedOrderFragment.class, buildArgs("unconfirmed"));
-        adapter.addTab(titles[1], "confirmed", ConfirmedOrderFragment.class, buildArgs("confirmed"));
-        adapter.addTab(titles[2], "paid", ShipPendingFragment.class, buildArgs("paid"));
-        adapter.addTab(titles[3], "sent", SentOrderFragment.class, buildArgs("sent"));
-        adapter.addTab(titles[4], "received", ReceivedOrderFragment.class, buildArgs("received"));
-        adapter.addTab(titles[5], "cancel_refund", RefundOrderFragment.class, buildArgs("cancel_refund"));
+        adapter.addTab(tabTitle(titles[0], "unconfirmed"), "unconfirmed", UnconfirmedOrderFragment.class, buildArgs("unconfirmed"));
+        adapter.addTab(tabTitle(titles[1], "confirmed"), "confirmed", ConfirmedOrderFragment.class, buildArgs("confirmed"));
+        adapter.addTab(tabTitle(titles[2], "paid"), "paid", ShipPendingFragment.class, buildArgs("paid"));
+        adapter.addTab(tabTitle(titles[3], "sent"), "sent", SentOrderFragment.class, buildArgs("sent"));
+        adapter.addTab(tabTitle(titles[4], "received"), "received", ReceivedOrderFragment.class, buildArgs("received"));
+        adapter.addTab(tabTitle(titles[5], "cancel_refund"), "cancel_refund", RefundOrderFragment.class, buildArgs("cancel_refund"));
 
         // Maps status to tab position. "received" is 4 and "sent" is 3, following tab order, and
         // "refund" selects the combined tab 5. Any other value leaves the pager where it is.
@@ -115,6 +155,7 @@
             ordersByStatus = (HashMap)bundle.getSerializable("data");
             refundOrders = (ArrayList)bundle.getSerializable("refund");
             currentStatus = bundle.getString("status");
+            showTabCounts = bundle.getBoolean("show_counts", false);
         }
     }
 
